Loading the scheduler configuration from a properties file does almost no checking. The staged builder rejects a zero or negative thread count, connection limit or misfire threshold, but a file can set any of these to any text and it is passed straight through. A cluster flag written as "FALSE" switches on cluster mode. A cluster file without a provider fails with a bare NullPointerException. A missing driver or URL is not noticed until the scheduler tries to connect. The file route should apply the same rules as the staged route and report everything wrong with a file in one clear error that names the file.

The builder has two routes. On the staged route, newProperties walks the caller through driver, url, username, password, then standalone or cluster, then optional setters, then build. The optional setters guard their inputs. threadCount and maxConnections throw IllegalArgumentException for counts of zero or less, and so does misfireThreshold. validationQuery and driverDelegate ignore empty input. connectionProvider and helperClass are only written when non-empty. On the file route, createPropertiesByFile hands back a view whose only method is build(filePath). That method loads the file, writes the fixed and default optional entries into a fresh Properties, decides the cluster mode, and copies every entry from the file over the defaults with putAll. None of the guards from the staged route runs on this path.

The result is that a file can do things the staged route forbids. threadCount=0, maxConnections=-3 or misfireThreshold=soon all end up in the returned Properties unchanged. The scheduler probably fails on them later, far from the file that caused it. An empty driverDelegateClass in the file overwrites the StdJDBCDelegate default with an empty string. The staged driverDelegate setter exists precisely to stop that. The four connection entries are called required by the comment above their constants, but nothing checks that the file contains them.

The cluster decision is the sharpest edge. It compares the isClustered value with equals("false"), so only the exact lowercase text counts as standalone. "FALSE", "False" or "false " with a trailing blank all select cluster mode. Properties.load keeps trailing blanks. In cluster mode the code reads clusterProvider and passes it to Class.forName. If the key is absent, that value is null and the call throws NullPointerException with no hint about which entry is missing. A class name with a trailing blank fails to load. A class that is not a FineSchedulerClusterProvider is instantiated anyway, and the mismatch only surfaces wherever the provider is later cast.

Take a file with isClustered=FALSE and no clusterProvider entry. Today getProperty returns "FALSE", which is not equal to "false", so the code takes the cluster branch, calls Class.forName(null) and throws NullPointerException. The scheduler itself probably reads "FALSE" as not clustered, which makes the builder's answer the odd one out. With the change, the value is trimmed and compared ignoring case. It reads as false, the mode is STANDALONE, the provider is FineSchedulerClusterProvider.DEFAULT, and the build succeeds.

Now take a file with a valid connection, isClustered left out, and threadCount=0. Today the result holds threadCount "0". With the change, build(filePath) throws IllegalArgumentException with the message "Invalid scheduler properties file" followed by the path, then "com.fr.third.v2.org.quartz.threadPool.threadCount must be between 1 and 2147483647 but is 0". If the same file also lacked the driver, both problems would appear in that one message, joined by "; ". A user then fixes the file once instead of once per run.

The shape of the fix follows from that wish. The checks collect problems into a list instead of throwing at the first one, and a single exception is raised before anything is built. I use IllegalArgumentException because the staged setters already use it for the same kind of mistake. build(filePath) is declared to throw Exception, so the signature does not change. Reading errors from FileReader and Properties.load still propagate as they do today, because the checks only run after the file has been loaded.

For the required entries, I treat driver and URL differently from user and password. A driver class or URL that is empty can never work, so those must be present and not blank. An empty password is normal for embedded databases, and some setups use an empty account name. For those two I only require that the key exists. Rejecting empty values there would turn away files that work today.

For the optional entries, I check only what the file actually sets. When a key is absent, addOptionalProperties has already written the default from the Steps fields, and nothing in the file can disturb it. threadCount and maxConnections are int parameters on the staged route, so the file values must parse as whole numbers between 1 and Integer.MAX_VALUE. misfireThreshold is a long, so its bound is Long.MAX_VALUE. I parse all three through one helper that takes the upper bound, after trimming surrounding blanks. The original text is left in the result unchanged, so a valid file produces exactly the Properties it produces today. validateOnCheckout must read as true or false in the same lenient way as isClustered. connectionProvider.class, classLoadHelper.class and driverDelegateClass may be left out, but when present they must not be blank. That mirrors the staged route, which never writes an empty value for any of them.

I considered calling the staged setters from the file route, feeding the parsed values into threadCount and friends. It looks attractive because the code already has them. But putAll copies the raw file entries over whatever the setters would write. The setters also throw at the first bad value, which defeats collecting every problem. The setters silently ignore empty input, while a file with an empty value deserves a message. So the checks are separate small helpers that share the setters' rules rather than their code.

The cluster provider check comes in two parts. Whether a clusterProvider name is present in cluster mode is a static fact about the file, so it joins the collected problems. Loading and instantiating the class can fail for reasons that carry useful stack traces. Those reasons are a missing class, a static initialiser failure, or a missing or inaccessible no-argument constructor. So that part runs after the static checks pass, and it throws right away with the original exception as the cause. The class name is trimmed before loading. A class that is not assignable to FineSchedulerClusterProvider is rejected by name instead of being instantiated. I keep clazz.newInstance because the existing contract, documented in the comment it replaces, is an accessible no-argument constructor. Catching LinkageError alongside ClassNotFoundException covers a class that is found but cannot be linked or initialised.

Several things stay as they are, and the surrounding lines show it. The order of writes is unchanged: fixed entries, then default optional entries, then the file entries via putAll. The file's isClustered text still replaces the fixed "false". In standalone mode, any clusterProvider entry in the file is still replaced by DEFAULT. The staged route is untouched, so the example caller that chains newProperties().driver("org.h2.Driver").url(url) compiles and behaves as before. The public constants keep their names and values. IS_CLUSTERED remains the fallback when the file omits the key, and "false" parses to standalone.

The comments need to follow the behaviour. The class comment gains a sentence saying the file route checks entries and reports them together. The IS_CLUSTERED comment currently says the file-based build compares against it, which stops being exact once the comparison ignores case and blanks. The createPropertiesByFile comment should say that entries the file sets are checked. The FileStep interface gets a comment describing the single exception and its message. The old cluster-branch comment about Class.forName throwing NullPointerException becomes false and is replaced.

Tests should pin down the following. A file with every problem at once yields one exception whose message names the path and lists each key. "FALSE" and " true " are accepted and select the matching mode, while "yes" is rejected. An empty password is accepted, but an empty driver is not. threadCount=2147483648 is rejected as out of range, while misfireThreshold of the same size is accepted. A blank driverDelegateClass is reported. A cluster file naming a class that is not a provider, or that has no public no-argument constructor, fails with the class name in the message, and in the second case with the reflective exception as cause. A valid file returns the same entries it does today.

@@ -5,7 +5,9 @@
  * interfaces, so the compiler enforces the order driver, url, username, password, then standalone
  * or cluster, then any optional setters, then build. Setters only record values in Steps fields,
  * and build copies them into a new Properties in a fixed order where later puts win. Values are
- * strings except the cluster mode and cluster provider entries, which are objects.
+ * strings except the cluster mode and cluster provider entries, which are objects. The file route
+ * checks what it loads against the same rules the staged setters enforce and reports every problem
+ * in the file together, in one exception, before anything is built.
  */
 package com.fr.scheduler.tool;
 
@@ -16,6 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,7 +64,8 @@
     public static final String DATASOURCE_NAME = "quartzDS";
     /**
      * Written as the fixed isClustered value, and also the default that the file-based build
-     * compares against when the file omits that key.
+     * falls back to when the file omits that key. The file's value is read as true or false,
+     * ignoring case and surrounding blanks; any other text is reported as a problem.
      */
     public static final String IS_CLUSTERED = String.valueOf(false);
     public static final String USE_PROPERTIES = String.valueOf(false);
@@ -80,7 +86,8 @@
 
     /**
      * Entry point for the file route; the returned view only exposes build(filePath), so no setter
-     * can run and the optional entries keep their defaults.
+     * can run. Optional entries the file leaves out keep their defaults, and the entries it does set
+     * must pass the same checks the staged setters apply to their arguments.
      */
     public static FileStep createPropertiesByFile() {
         return new Steps();
@@ -134,6 +141,11 @@
         Properties build();
     }
 
+    /**
+     * Loads a properties file and checks it before returning. Problems in the file are collected
+     * and reported together in one IllegalArgumentException whose message names the file; a file
+     * that cannot be read still fails with the exception raised while reading it.
+     */
     public interface FileStep {
         Properties build(@NotNull String filePath) throws Exception;
     }
@@ -311,22 +323,32 @@
                 properties.load(br);
             }
 
+            // Every entry is checked before anything is built, so one failure lists all problems.
+            List<String> problems = new ArrayList<>();
+            checkRequiredEntries(properties, problems);
+            checkOptionalEntries(properties, problems);
+            Boolean clustered = readClustered(properties, problems);
+            if (Boolean.TRUE.equals(clustered) && isBlank(properties.getProperty(PROPERTIES_CLUSTER_PROVIDER))) {
+                problems.add(PROPERTIES_CLUSTER_PROVIDER + " must name a provider class when "
+                        + PROPERTIES_FIXED_IS_CLUSTERED + " is true");
+            }
+            if (!problems.isEmpty()) {
+                throw invalidFile(filePath, String.join("; ", problems), null);
+            }
+
             Properties resProperties = new Properties();
             addFixedProperties(resProperties);
             addOptionalProperties(resProperties);
 
             // 文件中没有模式选项但数据库中的配置信息需要这个参数。
-            if (properties.getProperty(PROPERTIES_FIXED_IS_CLUSTERED, IS_CLUSTERED).equals("false")) {
+            if (!clustered) {
                 properties.put(PROPERTIES_CLUSTER_MODE, ClusterMode.STANDALONE);
                 properties.put(PROPERTIES_CLUSTER_PROVIDER, FineSchedulerClusterProvider.DEFAULT);
             } else {
                 properties.put(PROPERTIES_CLUSTER_MODE, ClusterMode.CLUSTER);
-                // In cluster mode the file must name a provider class under clusterProvider with
-                // an accessible no-argument constructor; the class name is replaced by the new
-                // instance, and a missing key makes Class.forName throw NullPointerException.
-                String className = properties.getProperty(PROPERTIES_CLUSTER_PROVIDER);
-                Class clazz = Class.forName(className);
-                properties.put(PROPERTIES_CLUSTER_PROVIDER, clazz.newInstance());
+                // The provider class name read from the file is replaced by a new instance of it.
+                properties.put(PROPERTIES_CLUSTER_PROVIDER,
+                        createClusterProvider(properties.getProperty(PROPERTIES_CLUSTER_PROVIDER), filePath));
             }
 
             // putAll also copies the file's isClustered value, replacing the fixed "false" written
@@ -379,5 +401,135 @@
             properties.put(PROPERTIES_CLUSTER_MODE, clusterMode);
             properties.put(PROPERTIES_CLUSTER_PROVIDER, provider);
         }
+
+        /**
+         * Driver and URL must be present and not blank. User and password must be present but may
+         * be empty, since embedded databases commonly run with an empty password.
+         */
+        private static void checkRequiredEntries(Properties properties, List<String> problems) {
+            checkNotBlank(properties, PROPERTIES_REQUIRED_DRIVER, problems);
+            checkNotBlank(properties, PROPERTIES_REQUIRED_URL, problems);
+            checkPresent(properties, PROPERTIES_REQUIRED_USERNAME, problems);
+            checkPresent(properties, PROPERTIES_REQUIRED_PASSWORD, problems);
+        }
+
+        /**
+         * Optional entries the file leaves out keep the defaults written by addOptionalProperties;
+         * entries the file does set must pass the checks the staged setters apply, and class names
+         * that the staged route never writes empty must not be blank.
+         */
+        private static void checkOptionalEntries(Properties properties, List<String> problems) {
+            checkPositive(properties, PROPERTIES_OPTIONAL_THREAD_COUNT, Integer.MAX_VALUE, problems);
+            checkPositive(properties, PROPERTIES_OPTIONAL_MAX_CONNECTIONS, Integer.MAX_VALUE, problems);
+            checkPositive(properties, PROPERTIES_OPTIONAL_MISFIRE_THRESHOLD, Long.MAX_VALUE, problems);
+            String validate = properties.getProperty(PROPERTIES_OPTIONAL_VALIDATE_ON_CHECKOUT);
+            if (validate != null && parseBoolean(validate) == null) {
+                problems.add(PROPERTIES_OPTIONAL_VALIDATE_ON_CHECKOUT + " must be true or false but is \"" + validate + "\"");
+            }
+            checkNotBlankIfPresent(properties, PROPERTIES_OPTIONAL_CONNECTION_PROVIDER, problems);
+            checkNotBlankIfPresent(properties, PROPERTIES_OPTIONAL_CLASS_LOAD_HELPER, problems);
+            checkNotBlankIfPresent(properties, PROPERTIES_FIXED_DRIVER_DELEGATE_CLASS, problems);
+        }
+
+        /**
+         * Returns the cluster flag of the file, falling back to IS_CLUSTERED when the key is absent,
+         * or null after recording a problem when the text is neither true nor false.
+         */
+        private static Boolean readClustered(Properties properties, List<String> problems) {
+            String value = properties.getProperty(PROPERTIES_FIXED_IS_CLUSTERED, IS_CLUSTERED);
+            Boolean clustered = parseBoolean(value);
+            if (clustered == null) {
+                problems.add(PROPERTIES_FIXED_IS_CLUSTERED + " must be true or false but is \"" + value + "\"");
+            }
+            return clustered;
+        }
+
+        /**
+         * In cluster mode the file must name a FineSchedulerClusterProvider class with an accessible
+         * no-argument constructor. Failures here carry the reflective exception as their cause.
+         */
+        private static FineSchedulerClusterProvider createClusterProvider(String className, String filePath) {
+            String name = className.trim();
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                throw invalidFile(filePath, "cluster provider class " + name + " cannot be loaded", e);
+            }
+            if (!FineSchedulerClusterProvider.class.isAssignableFrom(clazz)) {
+                throw invalidFile(filePath, "cluster provider class " + name + " is not a "
+                        + FineSchedulerClusterProvider.class.getName(), null);
+            }
+            try {
+                return (FineSchedulerClusterProvider) clazz.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw invalidFile(filePath, "cluster provider class " + name
+                        + " needs an accessible no-argument constructor", e);
+            }
+        }
+
+        /**
+         * Accepts a whole number from 1 to max, ignoring surrounding blanks; an absent key is fine.
+         */
+        private static void checkPositive(Properties properties, String key, long max, List<String> problems) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return;
+            }
+            long number;
+            try {
+                number = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(key + " must be a whole number but is \"" + value + "\"");
+                return;
+            }
+            if (number <= 0 || number > max) {
+                problems.add(key + " must be between 1 and " + max + " but is " + number);
+            }
+        }
+
+        private static void checkPresent(Properties properties, String key, List<String> problems) {
+            if (properties.getProperty(key) == null) {
+                problems.add(key + " is missing");
+            }
+        }
+
+        private static void checkNotBlank(Properties properties, String key, List<String> problems) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                problems.add(key + " is missing");
+            } else if (isBlank(value)) {
+                problems.add(key + " must not be empty");
+            }
+        }
+
+        private static void checkNotBlankIfPresent(Properties properties, String key, List<String> problems) {
+            String value = properties.getProperty(key);
+            if (value != null && isBlank(value)) {
+                problems.add(key + " must not be empty when it is set");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reads true or false ignoring case and surrounding blanks; any other text gives null.
+         */
+        private static Boolean parseBoolean(String value) {
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static IllegalArgumentException invalidFile(String filePath, String detail, Throwable cause) {
+            return new IllegalArgumentException("Invalid scheduler properties file " + filePath + ": " + detail, cause);
+        }
     }
 }
